The launch menu depends on a single interstitial load. If that load fails, or a loaded ad fails to show, the menu offers no interstitial again until the activity is recreated, which can be a long time for a screen that users keep returning to. An ad that has been waiting for hours is still offered, although interstitials expire after an hour. The menu should recover from both failures by itself, with a limited number of spaced attempts and only while it is on screen, and it should replace expired ads. Taps must still open their screen without waiting.

The interstitial state lives in two fields, mInterstitialAd and mAdIsLoading. onCreate checks both, raises the flag and calls loadAd. The two load callbacks lower the flag and either store the ad or clear it. Apart from onCreate, only the dismissal callback in showInterstitial calls loadAd. Every recovery therefore depends on the user having seen and dismissed an ad, or on a fresh creation of the activity.

The weak point is onAdFailedToLoad. It logs the message, sets mInterstitialAd to null, lowers mAdIsLoading and builds an error string that it never uses. Nothing there starts another request. After one failure the null check in showInterstitial skips the ad on every later tap. The menu is a long-lived screen that users return to, so one moment without network at launch can cost every interstitial of the session.

onAdFailedToShowFullScreenContent has the same gap. It clears the reference and stops, and its own comment says that no ad is available until a later load runs, for example from onCreate. The dismissal callback beside it does call loadAd, but without raising mAdIsLoading, so the flag is false while that request is pending. That is harmless today, because only onCreate reads the flag. It becomes wrong as soon as there are more places that may start a load.

The third problem is age. The Mobile Ads SDK treats an interstitial as expired one hour after it loads, and the present code does not record when an ad arrived. An ad that loads at launch and is first offered much later still passes the null check and goes to show. It then probably ends in the failure callback, which, as described above, starts no new load.

I want one rule for starting a load, and I want it inside loadAd. The function returns at once if a request is pending or a usable ad is held, and otherwise raises mAdIsLoading itself. Every caller can then simply ask for a load, and the flag is correct on the dismissal path too. Keeping the check at the call sites, as onCreate does now, would mean repeating it in four more places, and the dismissal path already shows how easily one of them misses it.

For the moment at which the menu asks, onStart suits better than onCreate. It runs right after creation, so the first request still happens at launch, and it also runs each time the user comes back from another screen. That is the natural time to notice a missing or expired ad. The block in onCreate then has no job left and goes away, while the native ad load that follows it stays where it is.

A retry only on return would not help a user who stays on the menu, so a failed load also schedules another attempt through a Handler on the main looper. An immediate retry would be a bad choice, because a device without network would fail again in a tight loop. The delay starts at AD_RETRY_BASE_MS, which is 30,000 ms, and doubles each time. MAX_AD_RETRIES stops the series after four retries.

Take a launch where every request fails. Under the present lines the first failure leaves mInterstitialAd null and mAdIsLoading false, and nothing more happens until the activity is created again. Under the new lines the delays are 30,000, 60,000, 120,000 and 240,000 ms, each counted from the preceding failure. The fifth failure finds adRetryCount at 4 and schedules nothing. The next onStart resets the count to 0 and asks again.

For the age check, take an ad that loaded 90 minutes ago, which is 5,400,000 ms, on a menu that has stayed on screen. Today a tap passes that ad to show. With the new lines hasFreshAd compares the age with AD_MAX_AGE_MS, which is 3,600,000 ms, and returns false. showInterstitial therefore drops the ad and requests another, and the tap carries on without one. An ad that is ten minutes old is shown exactly as before. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when the user changes the clock.

Retries must not outlive the visible menu. onStop removes the pending Runnable, but a request that is already in flight can still fail after onStop. For that case scheduleAdRetry checks menuStarted, which onStart sets and onStop clears. Without this check, a late failure would post a delayed call that holds on to a stopped or even destroyed activity. A late success is still stored, so the ad is ready when the user returns.

Several paths can now meet, so I check how they overlap. If onStart finds an expired ad, it starts a replacement request while the old reference is still held. A tap during that time clears the old ad, and its own loadAd call returns because mAdIsLoading is true, so there is no second request. If an ad fails to show, the callback clears it before it calls loadAd, so the guard lets the request through. That path only loads and never shows, so it cannot loop.

A tap with no ad and a retry pending deliberately does not trigger a load. The listeners offer the interstitial after they have called startActivity, so the menu is about to stop anyway, and the return through onStart makes a fresh attempt. Skipping the backoff on every tap would also defeat its purpose. The tap therefore behaves as it does now: the target screen opens, no ad appears and nothing waits.

No public name or signature changes. The tests obtain a MainActivity2 through Screens.launcher(), and that keeps compiling because all the new members are private or are lifecycle overrides. What can be noticed from outside is that there are more ad requests after failures, that the first request starts in onStart rather than during onCreate, and that an expired ad is no longer offered. Several comments describe the old division of work between onCreate and loadAd, so they have to be corrected along with the code.

A test should pin down the schedule and the limits. One failure leads to a new request after 30,000 ms and not before, the fifth failure in a row leads to none, and onStop cancels a pending attempt. A failure that arrives after onStop must schedule nothing, and the next onStart must request once. It is also worth checking that two loadAd calls in a row produce a single request, and that an ad exactly 3,600,000 ms old counts as expired, because the comparison is strict. Such tests probably need a controllable looper clock and a substitute for the ad loader.

@@ -3,8 +3,9 @@
  * screen, offers an interstitial ad and, for most buttons, logs a selection event. It also
  * preloads the interstitial and a native ad, may silence the music stream, asks for fine location,
  * creates a notification channel and subscribes to two messaging topics until each succeeds.
- * mInterstitialAd and mAdIsLoading are shared by onCreate, loadAd and showInterstitial, so an
- * interstitial can be shown only after a load has finished. nativeAd is filled by the native ad
+ * mInterstitialAd and mAdIsLoading are shared by loadAd and showInterstitial, so an interstitial
+ * can be shown only after a load has finished. onStart asks for a missing or expired interstitial,
+ * and failed loads are retried while the menu is started. nativeAd is filled by the native ad
  * loader and later decides what onBackPressed does.
  */
 package info.androidhive.viewpager2.fragments
@@ -17,6 +18,9 @@
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Button
 
@@ -65,16 +69,41 @@
     var cctvButton: Button? = null
     var thunderButton: Button? = null
     /**
-     * Stays true from the moment onCreate starts a load until one of the load callbacks runs, so
-     * onCreate never starts a second load while one is pending.
+     * Stays true from the moment loadAd starts a request until one of the load callbacks runs, so
+     * loadAd never starts a second request while one is pending.
      */
     private var mAdIsLoading    : Boolean = false
     var themedButtonGroup: ThemedToggleButtonGroup? = null
     /**
      * Holds a loaded interstitial ready to show; it is nulled whenever a load fails or the ad is
-     * dismissed or fails to show, so each loaded ad is shown at most once.
+     * dismissed, fails to show or is found expired on a tap, so each loaded ad is shown at most
+     * once.
      */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * Time of the last successful load on the elapsedRealtime clock; only meaningful while
+     * mInterstitialAd is set.
+     */
+    private var adLoadedAt: Long = 0L
+    /**
+     * Interstitials expire one hour after loading.
+     */
+    private val AD_MAX_AGE_MS = 60 * 60 * 1000L
+    /**
+     * The first retry waits this long, and each further one waits twice as long as the one before.
+     */
+    private val AD_RETRY_BASE_MS = 30 * 1000L
+    private val MAX_AD_RETRIES = 4
+    /**
+     * Counts the retries scheduled since the last successful load or the last onStart.
+     */
+    private var adRetryCount: Int = 0
+    /**
+     * True between onStart and onStop; retries are scheduled only during that time.
+     */
+    private var menuStarted: Boolean = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { loadAd() }
     /**
      * Set by the native ad loader's callback in onCreate; while it is null, pressing back closes
      * the activity instead of showing the exit sheet.
@@ -93,10 +122,15 @@
 
 
     /**
-     * Requests one interstitial for AD_UNIT_ID; the result arrives later in a callback, which
-     * stores the ad or clears it and resets mAdIsLoading.
+     * Requests one interstitial for AD_UNIT_ID unless a request is pending or a usable ad is held;
+     * the result arrives later in a callback, which stores the ad or clears it and resets
+     * mAdIsLoading.
      */
     private fun loadAd() {
+        if (mAdIsLoading || hasFreshAd()) {
+            return
+        }
+        mAdIsLoading = true
         var adRequest = AdRequest.Builder().build()
 
         InterstitialAd.load(this,AD_UNIT_ID, adRequest, object : InterstitialAdLoadCallback() {
@@ -104,26 +138,48 @@
                 Log.d(TAG, adError.message)
                 mInterstitialAd = null
                 mAdIsLoading = false
-                val error =
-                    "domain: ${adError.domain}, code: ${adError.code}, " +
-                            "message: ${adError.message}"
-
-            }
-
-            // From here on showInterstitial can display this ad; until this callback runs, button
-            // taps start their screen with no ad.
+                scheduleAdRetry()
+            }
+
+            // From here on showInterstitial can display this ad until it expires; until this
+            // callback runs, button taps start their screen with no ad.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 Log.d(TAG, "Ad was loaded.")
                 mInterstitialAd = interstitialAd
                 mAdIsLoading = false
+                adLoadedAt = SystemClock.elapsedRealtime()
+                adRetryCount = 0
             }
         })
     }
 
-    /**
-     * Does nothing when no ad has loaded yet, so a tap never waits for an ad.
+    private fun hasFreshAd(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAt < AD_MAX_AGE_MS
+    }
+
+    /**
+     * Plans the next load after a failed one. A request can still fail after onStop, and then
+     * nothing is planned, because the next onStart asks for an ad anyway.
+     */
+    private fun scheduleAdRetry() {
+        if (!menuStarted || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        val delay = AD_RETRY_BASE_MS shl adRetryCount
+        adRetryCount++
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
+    /**
+     * Shows nothing when no usable ad is held, so a tap never waits for an ad.
      */
     private fun showInterstitial() {
+        // An expired ad is dropped and replaced for a later tap.
+        if (mInterstitialAd != null && !hasFreshAd()) {
+            mInterstitialAd = null
+            loadAd()
+        }
         // Shows the loaded ad, if any, with callbacks that clear it once it is done.
         if (mInterstitialAd != null ) {
             // The callback is attached just before show so that dismissal and show failure both
@@ -135,19 +191,18 @@
                         // Don"t forget to set the ad reference to null so you
                         // don"t show the ad a second time.
                         mInterstitialAd = null
-                        // Starts the next load at once so that a later tap has an ad ready; unlike
-                        // onCreate, this call leaves mAdIsLoading unchanged.
+                        // Starts the next load at once so that a later tap has an ad ready.
                         loadAd()
                     }
 
-                    // This path clears the ad without starting a new load, so no interstitial is
-                    // available again until a later load runs, for example from onCreate.
+                    // The failed ad cannot be used again, so this path requests a new one just as
+                    // dismissal does.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.")
                         // Don"t forget to set the ad reference to null so you
                         // don"t show the ad a second time.
                         mInterstitialAd = null
-
+                        loadAd()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -166,8 +221,28 @@
 
 
     /**
-     * The layout must be set before any findViewById call below; ad loading, permission and topic
-     * work all start from here on each creation.
+     * Runs after onCreate and on every return to the menu; each time the retries start afresh and
+     * a missing or expired interstitial is requested.
+     */
+    override fun onStart() {
+        super.onStart()
+        menuStarted = true
+        adRetryCount = 0
+        loadAd()
+    }
+
+    /**
+     * Cancels a planned retry, so no new ad request is started by the timer in the background.
+     */
+    override fun onStop() {
+        menuStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
+    }
+
+    /**
+     * The layout must be set before any findViewById call below; native ad loading, permission and
+     * topic work all start from here on each creation, while onStart requests the interstitial.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -400,12 +475,6 @@
                     it.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params)
                 }
             }
-        }
-        // On a fresh creation both values are false, so exactly one interstitial load starts here;
-        // the flag is raised before the call because the callbacks that lower it run later.
-        if (!mAdIsLoading && mInterstitialAd == null) {
-            mAdIsLoading = true
-            loadAd()
         }
 
         // Preload a native ad for the exit sheet shown on back press.
